The Nova tab strip only works when the tabs sit at the top or bottom. With the placement set to LEFT or RIGHT, the strip still lays the tabs out as a horizontal row across the top of the pane. Meanwhile the base layout reserves a column at the side for them and moves the content next to it, so the tabs overlap the content and the reserved column stays empty. Tabs placed at the left or right should form a single column on that side instead. The column should have the same leading-tab scrolling, stacks and overflow controls as the row, with scroll arrows pointing up and down, and it should follow later placement changes.

The layout of this delegate is done by NovaTabbedPaneLayout.calculateTabRects. Today it always builds one horizontal row. The only place it looks at the placement is where it picks y: the bottom edge for BOTTOM, the top edge otherwise. Every rectangle of a shown tab is then given a width from calculateTabWidth, and every rectangle the height maxTabHeight. The overflow check compares the summed widths with the pane width, and the viewport and the three controls are placed to the right of the visible tabs. For LEFT and RIGHT the row therefore lands at the top of the pane.

That would merely look odd if the rest of the base layout agreed, but it does not. The inherited TabbedPaneLayout.layoutContainer, which our layoutContainer calls first, sizes the content area from the placement. For LEFT and RIGHT it reserves a tab area as wide as maxTabWidth at that side and shifts the content beside it. The content then sits under a row of tabs drawn at the top, and a strip at the side stays empty. So LEFT and RIGHT are broken, not just unsupported.

I want a single column of tabs for the side placements, built the same way as the row. The leading tab starts the column, tabs before it are collapsed into the left stack at its top, and tabs that do not fit are collapsed at the bottom. When the tabs do not fit, the two scroll buttons and the selection combo box sit below the column. Everything index-based already works in both orientations: mLeadingTabIndex, mLastVisibleIndex, hasLeftStack, hasRightStack, the noticeable-tab navigation and TabPanel.scrollTabVisible. The painting code elsewhere walks from getLeadingTabIndex to getLastVisibleIndex over the rectangles, so it should probably follow the new rectangles without changes. That still has to be checked against the renderer.

One option is a separate calculateVerticalTabRects method beside the existing one. I prefer to make the existing one orientation-neutral: "length" is the extent along the row or column, "across" is the position on the other axis, and "thickness" is the extent on that axis. The overflow rule, the leading-index clamping, the stack offsets and the fitting loop then exist once. A second copy of that loop would drift the first time someone changes how the stacks behave. The cost is that the horizontal case must come out exactly as today, so I check that carefully.

For the horizontal case the new code reduces to the old one. The lengths are calculateTabWidth. maxTabHeight is calculateMaxTabHeight, and maxTabWidth is the largest width as before. "across" is the bottom formula for BOTTOM and insets.top plus areaInsets.top for TOP. Start and end are the old left edge and right edge. The overflow test total > end - start - mLeftOffset is the old one written differently. Hidden tabs before the leading tab get zero length at begin, and those after get zero length at end. The right-to-left mirroring of rectangles and viewport is kept, but only for the horizontal case. A LEFT placement means the left side in either orientation, so a column is never mirrored.

For the vertical case the lengths come from calculateTabHeight with the font height, and maxTabHeight becomes the largest of those. maxTabWidth comes from calculateMaxTabWidth, because the base layout uses maxTabWidth to size the tab area for LEFT and RIGHT. The column sits at insets.left plus areaInsets.left for LEFT, or at the pane width minus the right insets minus maxTabWidth for RIGHT. It starts at the top insets and ends at the pane height minus the bottom insets. The left-stack offsets mLeftOffset and mLeftStackOffset are applied at the top of the column. Collapsed tabs keep the full column width and get zero height, the mirror image of the row's zero-width rectangles.

The overflow controls have to move as well. controlsWidth becomes controlsLength(vertical), which sums the preferred widths for a row and the preferred heights for a column. layoutContainer keeps its horizontal branch. For a column it stacks the backward button, the forward button and the combo box below the viewport, each centred in the column width and clipped to it. The combo box can be wider than a narrow tab column, and clipping keeps it from reaching into the content area.

The arrows are the remaining visible problem. The TabScroller constructor creates its buttons with EAST and WEST, which point the wrong way in a column. I let the constructor choose SOUTH and NORTH for side placements; createScrollButton in the basic delegate accepts all four directions. The placement can change after the UI is installed, though, and the buttons are final fields of TabScroller. Rather than loosen that, I rebuild the whole TabScroller when the tab pane fires a "tabPlacement" property change. The listener removes the old viewport and buttons from the pane, creates a new scroller, adds its parts and revalidates. To keep that in one place I pull the adding and removing of the scroller's three components into a pair of private helpers. installComponents and uninstallComponents also use these helpers, so the order of the children stays viewport, backward, forward, combo box, as it is now. The listener is removed again in uninstallListeners. It also checks that tabScroller is not null, so an event arriving after the components are gone does nothing.

The placement test itself is a small protected method returning true for LEFT and RIGHT. Subclasses such as the synth delegate can ask the same question when they paint, instead of repeating the comparison. BasicTabbedPaneUI implements SwingConstants, so LEFT and RIGHT are available unqualified, just as BOTTOM is in the layout now.

As an example, take a pane 100 wide and 300 tall with zero insets, zero tab area insets and mLeftOffset of 0. It has three tabs, each 80 wide and 24 high, placed LEFT. Today the widths sum to 240, more than 100, so the row overflows. The tabs are laid from x 0 at y 0, the controls are pushed in at the right, and the base layout still moves the content 80 pixels to the right under a column that holds nothing. With the new lines the heights sum to 72, which fits in 300, so there is no overflow and the leading index is reset to 0 when it is changeable. The rectangles become (0, 0, 80, 24), (0, 24, 80, 24) and (0, 48, 80, 24), and the viewport is (0, 0, 80, 300).

With the same pane 60 tall instead, 72 exceeds 60. The end of the column is pulled up by the summed control heights, and the tabs that do not fit before that point get zero-height rectangles at it. mLastVisibleIndex stops at the last tab that fits, and the scroll buttons are enabled from that by updateScrollButtonEnabling, exactly as for a row.

Some edge cases. With no tabs, lengths is empty and the thickness is whatever the max calculations return for zero tabs, which matches today's handling of the row. The leading tab is always shown even if it alone exceeds the column, which matches the row's rule i == mLeadingTabIndex. Keyboard navigation in the Nova delegate probably maps left and right arrow keys. Whether up and down should drive a column is a separate question I leave for now. The preferred size still comes from the base layout, which assumes wrapped runs; that is already the case for the row and not part of this task.

A test should pin down three things. The TOP and BOTTOM rectangles and viewport must be identical before and after, including right-to-left mirroring. A LEFT and a RIGHT pane should give the column rectangles from the example, with the column flush against the correct side. And switching the placement at runtime should leave exactly one viewport, two scroll buttons and one combo box among the pane's children, with the buttons' directions matching the new placement.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,8 +31,9 @@
  * The basic tabbed pane delegate of the Nova tab strip: the tabs lie in one row starting at
  * the leading tab; the tabs before it form the left stack, the tabs after the last visible
  * one the right stack. When the tabs do not fit, scroll buttons and a combo box listing all
- * tabs appear at the end of the row. The tab with the keyboard focus (tab focus) can differ
- * from the selected tab.
+ * tabs appear at the end of the row. With the tabs placed LEFT or RIGHT the row is a column
+ * at that side, its left stack at the top and its controls below it. The tab with the keyboard
+ * focus (tab focus) can differ from the selected tab.
  */
 public class BasicNovaTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -52,6 +55,7 @@
     private final TabPanel mTabPanel = new TabPanel();
     private ChangeListener mSelectionListener;
     private ComponentAdapter mResizeListener;
+    private PropertyChangeListener mPlacementListener;
 
     protected void installDefaults() {
         super.installDefaults();
@@ -78,16 +82,24 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
+        addTabScroller();
+        tabPane.add(selectionComboBox);
+    }
+
+    private void addTabScroller() {
         tabPane.add(tabScroller.viewport);
         tabPane.add(tabScroller.scrollBackwardButton);
         tabPane.add(tabScroller.scrollForwardButton);
-        tabPane.add(selectionComboBox);
-    }
-
-    protected void uninstallComponents() {
+    }
+
+    private void removeTabScroller() {
         tabPane.remove(tabScroller.viewport);
         tabPane.remove(tabScroller.scrollBackwardButton);
         tabPane.remove(tabScroller.scrollForwardButton);
+    }
+
+    protected void uninstallComponents() {
+        removeTabScroller();
         tabPane.remove(selectionComboBox);
         tabScroller = null;
         selectionComboBox = null;
@@ -112,11 +124,25 @@
             }
         };
         tabPane.addComponentListener(mResizeListener);
+        // The scroll buttons point along the row or the column, so they are made anew for a new placement.
+        mPlacementListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("tabPlacement".equals(e.getPropertyName()) && tabScroller != null) {
+                    removeTabScroller();
+                    tabScroller = new TabScroller();
+                    addTabScroller();
+                    tabPane.revalidate();
+                    tabPane.repaint();
+                }
+            }
+        };
+        tabPane.addPropertyChangeListener(mPlacementListener);
     }
 
     protected void uninstallListeners() {
         tabPane.removeChangeListener(mSelectionListener);
         tabPane.removeComponentListener(mResizeListener);
+        tabPane.removePropertyChangeListener(mPlacementListener);
         super.uninstallListeners();
     }
 
@@ -129,6 +155,13 @@
      */
     protected boolean scrollableTabLayoutEnabled() {
         return tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT;
+    }
+
+    /**
+     * True when the tabs lie in a column at the left or right side of the pane.
+     */
+    protected boolean isVerticalPlacement(int tabPlacement) {
+        return tabPlacement == LEFT || tabPlacement == RIGHT;
     }
 
     public int getLeadingTabIndex() {
@@ -349,8 +382,9 @@
         final JComponent viewport = new TabViewport();
 
         TabScroller() {
-            scrollForwardButton = createScrollButton(SwingConstants.EAST);
-            scrollBackwardButton = createScrollButton(SwingConstants.WEST);
+            boolean vertical = isVerticalPlacement(tabPane.getTabPlacement());
+            scrollForwardButton = createScrollButton(vertical ? SwingConstants.SOUTH : SwingConstants.EAST);
+            scrollBackwardButton = createScrollButton(vertical ? SwingConstants.NORTH : SwingConstants.WEST);
             scrollForwardButton.addActionListener(this);
             scrollBackwardButton.addActionListener(this);
         }
@@ -401,7 +435,8 @@
     }
 
     /**
-     * Lays the tabs in one row from the leading tab on, and the scroll controls after them.
+     * Lays the tabs in one row (or, placed LEFT or RIGHT, one column) from the leading tab on,
+     * and the scroll controls after them.
      */
     protected class NovaTabbedPaneLayout extends TabbedPaneLayout {
         private final Rectangle mViewportBounds = new Rectangle();
@@ -411,55 +446,92 @@
             FontMetrics metrics = getFontMetrics();
             Insets insets = tabPane.getInsets();
             Insets areaInsets = getTabAreaInsets(tabPlacement);
-            maxTabHeight = calculateMaxTabHeight(tabPlacement);
-            maxTabWidth = 0;
+            boolean vertical = isVerticalPlacement(tabPlacement);
             runCount = tabCount > 0 ? 1 : 0;
             selectedRun = 0;
             if (tabRuns.length < 1) {
                 tabRuns = new int[10];
             }
             tabRuns[0] = 0;
-            int y = tabPlacement == BOTTOM ? tabPane.getHeight() - insets.bottom - areaInsets.bottom - maxTabHeight
-                : insets.top + areaInsets.top;
-            int[] widths = new int[tabCount];
+            // the length of each tab along the row (its width) or along the column (its height)
+            int[] lengths = new int[tabCount];
             int total = 0;
+            maxTabWidth = 0;
+            maxTabHeight = 0;
             for (int i = 0; i < tabCount; i++) {
-                widths[i] = calculateTabWidth(tabPlacement, i, metrics);
-                maxTabWidth = Math.max(maxTabWidth, widths[i]);
-                total += widths[i];
-            }
-            int right = tabPane.getWidth() - insets.right - areaInsets.right;
-            boolean overflow = total > right - insets.left - areaInsets.left - mLeftOffset;
+                if (vertical) {
+                    lengths[i] = calculateTabHeight(tabPlacement, i, metrics.getHeight());
+                    maxTabHeight = Math.max(maxTabHeight, lengths[i]);
+                } else {
+                    lengths[i] = calculateTabWidth(tabPlacement, i, metrics);
+                    maxTabWidth = Math.max(maxTabWidth, lengths[i]);
+                }
+                total += lengths[i];
+            }
+            if (vertical) {
+                maxTabWidth = calculateMaxTabWidth(tabPlacement);
+            } else {
+                maxTabHeight = calculateMaxTabHeight(tabPlacement);
+            }
+            // where the row or column lies across its length, and how thick it is
+            int across;
+            if (tabPlacement == BOTTOM) {
+                across = tabPane.getHeight() - insets.bottom - areaInsets.bottom - maxTabHeight;
+            } else if (tabPlacement == RIGHT) {
+                across = tabPane.getWidth() - insets.right - areaInsets.right - maxTabWidth;
+            } else if (tabPlacement == LEFT) {
+                across = insets.left + areaInsets.left;
+            } else {
+                across = insets.top + areaInsets.top;
+            }
+            int thickness = vertical ? maxTabWidth : maxTabHeight;
+            int start = vertical ? insets.top + areaInsets.top : insets.left + areaInsets.left;
+            int end = vertical ? tabPane.getHeight() - insets.bottom - areaInsets.bottom
+                : tabPane.getWidth() - insets.right - areaInsets.right;
+            boolean overflow = total > end - start - mLeftOffset;
             if (overflow) {
-                right -= controlsWidth();
+                end -= controlsLength(vertical);
             } else if (mLeadingTabIndexChangeable) {
                 mLeadingTabIndex = 0;
             }
             mLeadingTabIndex = Math.max(0, Math.min(mLeadingTabIndex, tabCount - 1));
-            int left = insets.left + areaInsets.left + (hasLeftStack() ? mLeftStackOffset : mLeftOffset);
-            int x = left;
+            int begin = start + (hasLeftStack() ? mLeftStackOffset : mLeftOffset);
+            int pos = begin;
             int last = mLeadingTabIndex;
             for (int i = 0; i < tabCount; i++) {
-                Rectangle r = rects[i];
+                int at;
+                int length;
                 if (i < mLeadingTabIndex) {
-                    r.setBounds(left, y, 0, maxTabHeight);
-                } else if (i == mLeadingTabIndex || (last == i - 1 && x + widths[i] <= right)) {
-                    r.setBounds(x, y, widths[i], maxTabHeight);
-                    x += widths[i];
+                    at = begin;
+                    length = 0;
+                } else if (i == mLeadingTabIndex || (last == i - 1 && pos + lengths[i] <= end)) {
+                    at = pos;
+                    length = lengths[i];
+                    pos += length;
                     last = i;
                 } else {
-                    r.setBounds(right, y, 0, maxTabHeight);
-                }
-            }
-            if (!tabPane.getComponentOrientation().isLeftToRight()) {
+                    at = end;
+                    length = 0;
+                }
+                if (vertical) {
+                    rects[i].setBounds(across, at, thickness, length);
+                } else {
+                    rects[i].setBounds(at, across, length, thickness);
+                }
+            }
+            if (!vertical && !tabPane.getComponentOrientation().isLeftToRight()) {
                 for (int i = 0; i < tabCount; i++) {
                     rects[i].x = tabPane.getWidth() - rects[i].x - rects[i].width;
                 }
             }
             setLastVisibleIndex(tabCount > 0 ? last : -1);
-            mViewportBounds.setBounds(left, y, Math.max(0, right - left), maxTabHeight);
-            if (!tabPane.getComponentOrientation().isLeftToRight()) {
-                mViewportBounds.x = tabPane.getWidth() - mViewportBounds.x - mViewportBounds.width;
+            if (vertical) {
+                mViewportBounds.setBounds(across, begin, thickness, Math.max(0, end - begin));
+            } else {
+                mViewportBounds.setBounds(begin, across, Math.max(0, end - begin), thickness);
+                if (!tabPane.getComponentOrientation().isLeftToRight()) {
+                    mViewportBounds.x = tabPane.getWidth() - mViewportBounds.x - mViewportBounds.width;
+                }
             }
             tabScroller.viewport.setBounds(mViewportBounds);
             tabScroller.scrollBackwardButton.setVisible(overflow);
@@ -468,22 +540,36 @@
             updateScrollButtonEnabling();
         }
 
-        private int controlsWidth() {
-            return tabScroller.scrollBackwardButton.getPreferredSize().width
-                + tabScroller.scrollForwardButton.getPreferredSize().width
-                + selectionComboBox.getPreferredSize().width;
+        /**
+         * The room the scroll controls take along the row (their widths) or the column (their heights).
+         */
+        private int controlsLength(boolean vertical) {
+            int length = 0;
+            for (Component c : new Component[] { tabScroller.scrollBackwardButton, tabScroller.scrollForwardButton,
+                    selectionComboBox }) {
+                Dimension d = c.getPreferredSize();
+                length += vertical ? d.height : d.width;
+            }
+            return length;
         }
 
         public void layoutContainer(Container parent) {
             super.layoutContainer(parent);
             Rectangle area = mViewportBounds;
             tabScroller.viewport.setBounds(area);
-            int x = tabPane.getComponentOrientation().isLeftToRight() ? area.x + area.width : area.x - controlsWidth();
+            boolean vertical = isVerticalPlacement(tabPane.getTabPlacement());
+            int x = tabPane.getComponentOrientation().isLeftToRight() ? area.x + area.width : area.x - controlsLength(false);
+            int y = area.y + area.height;
             for (Component c : new Component[] { tabScroller.scrollBackwardButton, tabScroller.scrollForwardButton,
                     selectionComboBox }) {
                 Dimension d = c.getPreferredSize();
-                c.setBounds(x, area.y + Math.max(0, (area.height - d.height) / 2), d.width, Math.min(d.height, area.height));
-                x += d.width;
+                if (vertical) {
+                    c.setBounds(area.x + Math.max(0, (area.width - d.width) / 2), y, Math.min(d.width, area.width), d.height);
+                    y += d.height;
+                } else {
+                    c.setBounds(x, area.y + Math.max(0, (area.height - d.height) / 2), d.width, Math.min(d.height, area.height));
+                    x += d.width;
+                }
             }
         }
     }
